The equality and hash methods on the report/file composite key are hard to read. Each part's comparison is spelled out as a long hand-built null-check chain that runs across about a dozen wrapped lines, and there are redundant parentheses and a separate null test that the type check already covers. That makes it easy to misread which null cases match, and easy to break when the key is touched again. Please rewrite both methods in the concise form the standard library offers. Equality and hash values for every pair of keys must stay exactly as they are.

The key holds two parts, a RecurringPersonalReport and a File. equals compares them with a long expression. For each part it checks whether both getters return the same reference, or whether both are non-null and the left one's equals accepts the right one. The two part checks are joined with &&. Before that it tests this == other, then other == null, then instanceof, and casts. hashCode runs the classic 17/37 accumulation and writes a ternary per part that substitutes 0 for null.

Nothing here is wrong in behaviour. The problem is the form. The return statement is split across about a dozen lines by automatic wrapping, with parentheses nested three deep and each getter called up to three times. Reading it to confirm the rule the comment states, that both-null matches and one-null does not, takes real effort. Any further edit to the key would have to be threaded through that expression by hand. The early tests carry doubled parentheses, and the other == null test adds nothing, because instanceof is already false for null.

Since Java 7, java.util.Objects provides exactly these two building blocks. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Each hand-written part check in equals collapses to one Objects.equals call, and each ternary in hashCode collapses to one Objects.hashCode call. That needs a single new import of java.util.Objects.

I considered Objects.hash(getRecurringPersonalReport(), getFile()) for hashCode, because it is the shortest form. I am rejecting it. It goes through Arrays.hashCode, which seeds with 1 and multiplies by 31, so every key would hash to a different number than it does today. The task asks for identical hash values, and the doc comment above hashCode promises the 17 and 37 scheme with a worked example. So I keep the two accumulation steps and only replace the ternaries. That way the doc comment stays true word for word and needs no change.

One subtle point in equals is worth checking. Today, when this side's part is non-null and the other side's is null, the expression returns false without ever calling equals, because castOther's getter is tested for null first. Objects.equals instead calls a.equals(null) in that case. The Object.equals contract requires that call to return false. RecurringPersonalReport and File are probably ordinary mapped entities whose equals either inherits from Object or follows the contract, so the result is the same. The only theoretical difference is an entity whose equals misbehaves on null, and such a class would already break collections everywhere. The reverse case, this side null and the other non-null, returns false in both versions without any call, because Objects.equals checks a != null before calling equals.

I keep calling the getters rather than reading the fields directly. These keys probably belong to a mapped entity, and going through accessors is the safer habit there. It also keeps the behaviour identical if a subclass ever overrides an accessor. I also add @Override to both methods. That marks them as the contract methods and makes the compiler reject an accidental overload such as equals(RPersonalReportFileId). This is part of the same tidy-up, not a new behaviour.

The early part of equals becomes two tests: this == other returns true, and a failed instanceof returns false. Dropping the explicit other == null test is safe because null instanceof anything is false, so equals(null) still returns false. The comment above the return statement still describes the rule exactly, including the contrast with ROperationActionId, so it stays as is.

Here is a worked example. Take two keys built the way the recurring report service builds them, with setFile and setRecurringPersonalReport, both holding the same report and a null file. Today the report check passes on reference equality, and the file check passes because both getters return null and null == null. The keys are equal. With the new lines, Objects.equals(report, report) is true and Objects.equals(null, null) is true, so they are still equal. For the hash, suppose the report hashes to 3. Today the result is 37 * 17 = 629, plus 3 gives 632, then 37 * 632 + 0 = 23384. With the new lines, Objects.hashCode returns 3 for the report and 0 for the null file, and the same arithmetic gives 23384, matching the comment.

A second example is two keys with the same report where only one has a file. Today the file check fails: the references differ and one side is null. With the new lines, Objects.equals(file, null) calls file.equals(null), which returns false, or Objects.equals(null, file) short-circuits to false. Either way the keys are unequal, as before.

Callers need nothing. The constructors, the accessors and the class's serialVersionUID are untouched, and the service still fills the key through its setters. A focused test should pin down four cases: both-null parts match, one-null parts do not, equal non-null parts match, and equals(null) is false. It should also assert that a key with a report hashing to 3 and a null file yields 23384, so that any later switch to a different hash formula is caught.

@@ -5,6 +5,7 @@
 package com.torleto.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RPersonalReportFileId implements Serializable
 {
@@ -54,12 +55,11 @@
         this.file = file;
     }
 
+    @Override
     public boolean equals(Object other)
     {
-        if ((this == other))
+        if (this == other)
             return true;
-        if ((other == null))
-            return false;
         if (!(other instanceof RPersonalReportFileId))
             return false;
         RPersonalReportFileId castOther = (RPersonalReportFileId) other;
@@ -67,15 +67,9 @@
         // Each part matches when both sides are null, or when both are non-null and equal, so two
         // keys with a null file and the same report are equal; this differs from
         // ROperationActionId, where a null part never matches another key.
-        return ((this.getRecurringPersonalReport() == castOther
-                .getRecurringPersonalReport()) || (this
-                .getRecurringPersonalReport() != null
-                && castOther.getRecurringPersonalReport() != null && this
-                .getRecurringPersonalReport().equals(
-                        castOther.getRecurringPersonalReport())))
-                && ((this.getFile() == castOther.getFile()) || (this.getFile() != null
-                        && castOther.getFile() != null && this.getFile()
-                        .equals(castOther.getFile())));
+        return Objects.equals(getRecurringPersonalReport(),
+                castOther.getRecurringPersonalReport())
+                && Objects.equals(getFile(), castOther.getFile());
     }
 
     /**
@@ -83,16 +77,14 @@
      * above, including ones with null parts, get the same hash; a report hash of 3 and a null file
      * give 37*(629+3) + 0 = 23384.
      */
+    @Override
     public int hashCode()
     {
         int result = 17;
 
-        result = 37
-                * result
-                + (getRecurringPersonalReport() == null ? 0 : this
-                        .getRecurringPersonalReport().hashCode());
         result = 37 * result
-                + (getFile() == null ? 0 : this.getFile().hashCode());
+                + Objects.hashCode(getRecurringPersonalReport());
+        result = 37 * result + Objects.hashCode(getFile());
         return result;
     }
 
